On the vibration timer screen, the custom pattern field empties itself when it gets focus while holding the default pattern, and only refills once focus leaves. If the user runs a test or saves while the cursor is still there, the timer gets an empty pattern instead of the default that was on screen a moment earlier. A field holding only spaces is kept as it is, even after focus leaves.

Testing and saving should always use the default pattern when the field is blank, and a timer loaded with a blank pattern should show the default. Anything the user actually typed must be kept unchanged.

The custom pattern field treats its default value as a placeholder. When the field gains focus and its text equals "200,500,200,1000,200,1000", the focus listener sets the text to an empty string so the user can type straight away. When focus leaves and the text is empty, the listener puts the same default back. The comment above it admits the limit: a saved pattern is never empty once the field has lost focus. Nothing covers the time before that.

That gap matters because both consumers of the field read it raw. The test path calls setVibratePatternCustom on timerTest with whatever getText returns, and the save path does the same on timer. Neither looks at whether the text is empty. A tap on a toolbar item or a plain clickable row does not normally take focus away from an EditText in touch mode, so the user can tap into the field, change their mind, and test or save with the cursor still in it. The listener's second branch never runs, and the empty string goes into the timer.

Take the default pattern as the first example. The field shows "200,500,200,1000,200,1000", the user taps it, and it becomes "". With the present lines a test at that moment hands "" to timerTest, and a save hands "" to timer. The user changed nothing, yet the stored pattern does. With the new lines both calls receive "200,500,200,1000,200,1000", while the field stays clear for typing until focus moves on.

The second example is a field holding three spaces. Today the focus-loss check uses isEmpty on the untrimmed text, so three spaces count as content: they stay in the field and reach the timer as they stand. The check when a custom pattern is selected has the same blind spot. I want one meaning of blank everywhere, so I test the trimmed text. Three spaces then lead to the default on focus loss, on selecting a custom pattern, on a test and on a save. What setVibratePatternCustom does with blank text has to be checked in TimerReminder, but a pattern with no numbers in it probably yields no useful vibration whatever it does.

One alternative is to stop clearing the field on focus and select its text instead. That would close the main path, but it changes how the field behaves for someone who taps it to type, and it leaves a second hole open: a user can delete the text by hand and save without moving focus. Another is to call clearFocus before reading, so that the listener refills the field. That makes a correct save depend on a side effect of focus handling, and Android may hand focus straight back to the first focusable view, which could be this very field and would clear it again. Deciding the value at the point where it is read is the only approach that does not care how the field became blank.

So I put the read, the fallback and the call to setVibratePatternCustom into one small private method that takes the timer to fill, and both the test and the save use it. The fallback could be repeated in each path, but the two pieces of code are already copies of each other, and the test is only worth something if it plays what the save will store. The method does not write the default back into the field, because a test should not put text under the cursor of someone who is about to type.

The existing error handling has to survive the move. At present each call sits in a try with an empty catch, which does two jobs: it swallows the null dereference when the field is missing, and it swallows anything the setter throws. I make the first case an explicit early return, so the timer still keeps the pattern it has, and I keep the empty catch around the setter so that a rejected pattern still does not stop the rest of the test or save. The position among the setters also stays: the pattern mode is set just before, and setTime on the test timer or setRepeatUntilRead on the saved one comes just after.

Loading deserves a line as well. A timer may already have been stored with a blank pattern through this very path. The screen fills the field from getVibratePatternCustomNormalized, which may or may not tidy that up; I would have to check. If it returns blank text, the field would look empty while a test plays the default, so I fill the field right after it is set. For any non-blank value this does nothing, and the focus listener is not attached yet at that point.

The default string currently appears three times, once to recognise the placeholder and twice to restore it. With the fallback it would appear a fourth time, and a mismatch between the copies would break the clearing on focus without any sign. I therefore give it a single private constant. The value itself is the same, so a timer holding the default today is still recognised as such.

Typed text must pass through untouched. I trim only to decide whether the field is blank, never to alter what is passed on. An input such as "300,300" goes to the timer as "300,300" both before and after, and " 300,300" keeps its leading space. Any cleaning of separators belongs elsewhere.

Subclasses should not notice anything structural. TimerSettingsActivity and TimerSettingsV1_5_8Activity both implement sendTestTimerSettings, and that hook still gets the test timer after its pattern is set; the only difference is that a blank field now arrives as the default. The new members are private, so they cannot clash with or be overridden by anything a subclass declares.

A test should focus the field while it shows the default, confirm that it empties, and then check that both a test and a save without a focus change carry "200,500,200,1000,200,1000". It should repeat this with only spaces in the field, and check that the spaces give way to the default once focus leaves. It should also pin that "300,300" reaches the timer exactly as typed, and that testing leaves a focused blank field blank.

@@ -74,6 +74,11 @@
  */
 public abstract class VibrationTimerActivity extends AppCompatActivity {
     public final String className = getClass().getSimpleName();
+    /**
+     * Shown as a placeholder in the custom-pattern field, and used for a test or a save whenever
+     * that field is blank.
+     */
+    private static final String DEFAULT_CUSTOM_PATTERN = "200,500,200,1000,200,1000";
     /**
      * Must be assigned inside initViews(), because onCreate reads its length for the offscreen
      * page limit and passes it to the pager adapter right after that call.
@@ -351,20 +356,21 @@
 
         final EditText customPatternText = (EditText) findViewById(R.id.editTextCustomPattern);
         customPatternText.setText(String.valueOf(timer.getVibratePatternCustomNormalized()));
+        // A timer stored with a blank pattern shows the default from the start.
+        fillBlankCustomPattern(customPatternText);
         // The default pattern acts as a placeholder: it is cleared when the field gets focus
-        // unchanged and put back when focus leaves an empty field. A saved pattern is therefore
-        // never empty once the field has lost focus.
+        // unchanged and put back when focus leaves a blank field. While the field still has focus
+        // it may be blank, so testing and saving go through applyCustomPattern(), which falls back
+        // to the default.
         customPatternText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (customPatternText.getText().toString().equals("200,500,200,1000,200,1000")) {
+                    if (customPatternText.getText().toString().equals(DEFAULT_CUSTOM_PATTERN)) {
                         customPatternText.setText("");
                     }
                 } else {
-                    if (customPatternText.getText().toString().isEmpty()) {
-                        customPatternText.setText("200,500,200,1000,200,1000");
-                    }
+                    fillBlankCustomPattern(customPatternText);
                 }
             }
         });
@@ -495,10 +501,7 @@
         timerTest.setVibrateLength(vibrationLength, userPreferences.isCustomValuesEnabled());
         timerTest.setVibrateDelay(vibrationDelay, userPreferences.isCustomValuesEnabled());
         timerTest.setVibratePatternMode(getVibrationPatternIndex());
-        try {
-            timerTest.setVibratePatternCustom(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString());
-        } catch (Exception ex) {
-        }
+        applyCustomPattern(timerTest);
         timerTest.setTime(timerSeconds);
         sendTestTimerSettings(timerTest);
 
@@ -553,10 +556,7 @@
             timer.setVibrateLength(vibrationLength, userPreferences.isCustomValuesEnabled());
             timer.setVibrateDelay(vibrationDelay, userPreferences.isCustomValuesEnabled());
             timer.setVibratePatternMode(getVibrationPatternIndex());
-            try {
-                timer.setVibratePatternCustom(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString());
-            } catch (Exception ex) {
-            }
+            applyCustomPattern(timer);
             timer.setRepeatUntilRead(false);
             timer.setRepeat(0);
             timer.setFlashMode(TimerReminder.MODE_NEVER);
@@ -661,6 +661,43 @@
         }
     }
 
+    /**
+     * A pattern made only of whitespace counts as blank, just like an empty one.
+     */
+    private static boolean isBlankPattern(String pattern) {
+        return pattern.trim().isEmpty();
+    }
+
+    /**
+     * Puts the default pattern into the given field if it is blank; any other text stays as typed.
+     */
+    private void fillBlankCustomPattern(EditText customPatternText) {
+        if (isBlankPattern(customPatternText.getText().toString())) {
+            customPatternText.setText(DEFAULT_CUSTOM_PATTERN);
+        }
+    }
+
+    /**
+     * Copies the custom pattern from its field into the given timer, using the default when the
+     * field is blank. The field itself is not changed, since the user may be about to type in it.
+     */
+    private void applyCustomPattern(TimerReminder target) {
+        EditText customPatternText = (EditText) findViewById(R.id.editTextCustomPattern);
+        if (customPatternText == null) {
+            // Nothing to read, so the timer keeps the pattern it already has.
+            return;
+        }
+
+        String pattern = customPatternText.getText().toString();
+        if (isBlankPattern(pattern)) {
+            pattern = DEFAULT_CUSTOM_PATTERN;
+        }
+        try {
+            target.setVibratePatternCustom(pattern);
+        } catch (Exception ex) {
+        }
+    }
+
     public final void updateVibrationOptions() {
         // Pattern 0 shows the count, length and delay block and hides the custom pattern. Any
         // other index swaps them and fills an empty pattern with the default.
@@ -681,9 +718,7 @@
 
             EditText customPatternToEdit = (EditText)findViewById(R.id.editTextCustomPattern);
             if (customPatternToEdit != null) {
-                if (customPatternToEdit.getText().toString().isEmpty()) {
-                    customPatternToEdit.setText("200,500,200,1000,200,1000");
-                }
+                fillBlankCustomPattern(customPatternToEdit);
             }
         }
     }
